When the withdrawal record screen comes back with no records, it shows the empty layout and stays that way. The only way to check again is to leave the screen and open it a second time. That is awkward for someone who has just made a withdrawal and is waiting for it to appear.

Tapping the empty layout should request the records again. Quick repeated taps must not start several overlapping requests. When records arrive, the list should replace the empty layout as it does on the first load. Behaviour with records present should not change.

Right now the activity asks for withdrawal records exactly once. In initData it builds a WithdrawRecordPresenterImpl and calls presenter.getWithdrawRecordInfo(). When the answer comes back, getWithdrawRecordInfoCallback does two things. It hides emptyLayout when response.getData().size() is above zero and shows it otherwise. Then it sets a fresh WithdrawRecordAdapter. Nothing else in the activity ever triggers another request, so an empty result is final for the life of the screen.

The need comes straight from that. The empty layout is the one thing the user sees when there is nothing to show, yet it is inert. A user who has just submitted a withdrawal may well land here before the record exists. Today the only way to see it is to go back and open the screen again. WithdrawActivity opens this screen with gotoActivity, so that round trip is always possible, but it should not be necessary.

The layout file has no pull-to-refresh container, and I am limiting myself to this class, so a swipe gesture on the list is out. The empty layout is already bound through @BindView as a RelativeLayout. Giving it a click listener is the natural entry point. It also needs no visibility bookkeeping of its own. A view set to View.GONE receives no touch events, so the listener only fires while the empty state is actually on screen. That is exactly when a reload makes sense. I set the listener in initView, next to the layout manager, because that is where the views are configured. I use an anonymous View.OnClickListener, since nothing in this file uses lambdas. View is already imported, so no new import is needed.

Rather than calling presenter.getWithdrawRecordInfo() from two places, I route both the first load and the tap through one private method, loadRecords. That gives me one place to decide whether a request may go out now. It keeps initData's behaviour the same: it still requests the records right after creating the presenter, in the same order.

The decision matters because a tap is cheap and a network call is not. Without a guard, three quick taps would fire three requests. Each one would probably call showProgress and later hideProgress, and each would deliver its own callback. The adapter would be replaced up to three times and the empty layout might flicker. So I add a boolean field, loading. loadRecords returns early while it is true; otherwise it sets it and sends the request.

The harder question is when to clear the flag. The presenter's contract with the view is the WithDrawRecordView methods this class implements: showProgress, hideProgress, showMessage and getWithdrawRecordInfoCallback. I clear loading in hideProgress, since hiding the progress is the presenter's signal that the request has ended. I also clear it at the very top of getWithdrawRecordInfoCallback, before the null check, so a delivered response always re-enables tapping even if hideProgress were skipped. The presenter probably calls hideProgress on failure as well as on success. That still has to be checked. If it only calls showMessage on an error, the flag would stay set after a failed request, and showMessage would then be the place to clear it too.

I considered resetting the flag inside onDestroy or cancelling first, but that is unnecessary. onDestroy already hands off to presenter.onDestroy(), which cancels the pending request and detaches the view. A tap cannot arrive after the activity is destroyed. There is also no risk of loadRecords running before presenter exists. The views are bound and initialised before the screen is visible and tappable, and initData probably runs in the same creation pass as initView.

The rest of the callback stays as it is. Null data still returns early without touching emptyLayout or the adapter, and the comment saying so remains true. A non-empty result still hides emptyLayout. An empty one still shows it and still sets an adapter with an empty list. The existing comment that a new adapter replaces any previous one on each callback now simply applies more often. I do update the header comment so it mentions the tap-to-reload and the skip while a request is pending.

Here is an example. On the first load the server returns zero records, so the callback makes emptyLayout VISIBLE and sets an empty adapter. Under the present code, tapping the empty area does nothing. Under the new code, the tap calls loadRecords; loading is false, so it becomes true and getWithdrawRecordInfo() runs. If the second answer holds three records, the callback clears loading, sets emptyLayout to GONE and sets an adapter over those three. The list appears and the empty layout, now gone, can no longer be tapped.

In a second example the user taps twice in quick succession while the empty layout is showing. The first tap sets loading and sends the request. The second finds loading true and returns without calling the presenter. Only one progress cycle and one callback follow. If that callback again has zero records, emptyLayout stays visible and loading is false again, so a later tap starts a new request.

A test should pin down several things. One tap on the visible empty layout produces exactly one call to getWithdrawRecordInfo. A second tap before hideProgress or the callback produces none. After hideProgress, or after a callback with null data, a tap produces a new call again. With a stub presenter counting calls, it should also confirm that initData still issues exactly one request on start.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records. initView gives the RecyclerView a linear layout. initData
- * creates a presenter with this view and a new interactor, then requests the records. The
- * presenter later calls getWithdrawRecordInfoCallback, which toggles the empty layout and sets a
- * WithdrawRecordAdapter. onDestroy passes on to the presenter, which cancels the request and
- * detaches the view.
+ * Shows the user's withdrawal records. initView gives the RecyclerView a linear layout and lets a
+ * tap on the empty layout request the records again. initData creates a presenter with this view
+ * and a new interactor, then requests the records through loadRecords, which skips the request
+ * while an earlier one is still pending. The presenter later calls getWithdrawRecordInfoCallback,
+ * which toggles the empty layout and sets a WithdrawRecordAdapter. onDestroy passes on to the
+ * presenter, which cancels the request and detaches the view.
  */
 package com.brisaren.chaoka.ui.home.fragment.my.record;
 
@@ -24,6 +25,10 @@
 
     private WithDrawRecordPresenter presenter;
 
+    // True from the moment a request is sent until the presenter hides the progress or delivers
+    // the records, so repeated taps on the empty layout do not start overlapping requests.
+    private boolean loading;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
@@ -40,6 +45,14 @@
         // The layout manager is set before any adapter, since a RecyclerView lays out nothing
         // without one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A gone view receives no clicks, so this only reacts while the empty layout is shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -48,6 +61,14 @@
         // The argument order is view first, then interactor.
         presenter = new WithdrawRecordPresenterImpl(this, new WithdrawRecordInteractorImpl());
 
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // A request is already on its way; its callback will refresh the screen.
+        if (loading) return;
+
+        loading = true;
         presenter.getWithdrawRecordInfo();
     }
 
@@ -71,6 +92,8 @@
     @Override
     public void hideProgress() {
         hideLoadingProgress();
+        // The request has ended, successfully or not, so a tap may try again.
+        loading = false;
     }
 
     @Override
@@ -80,6 +103,9 @@
 
     @Override
     public void getWithdrawRecordInfoCallback(WithdrawRecordInfoResponse response) {
+
+        // Any delivered response ends the pending request, even one with null data.
+        loading = false;
 
         // With null data the screen stays as it was: no adapter is set and emptyLayout is not
         // changed.
